Copying a range out of an array with a negative start fails inconsistently: depending on the value it can try to allocate an enormous array or complain of a backwards range. Any negative start should promptly give an out-of-bounds index error, for object and byte arrays alike.

Both copyOfRange overloads check only the end index i2 against the array length and then pass the start index i straight to Arrays.copyOfRange. In the usual OpenJDK implementation that method computes the length as end minus start, rejects a negative result, allocates the copy, and only then runs into the bad start while copying. So a negative start is noticed last, after it has already inflated the requested size.

Take a byte array of length 5 and an end of 5. A start of -1 allocates 6 bytes and then fails with ArrayIndexOutOfBoundsException, which is reasonable. A start of -2000000000 asks for 2000000005 bytes first, so on an ordinary heap the caller gets an OutOfMemoryError for what is just a bad index. A start of -2147483648 overflows the subtraction to -2147483643, so the caller gets an IllegalArgumentException claiming that the start is greater than the end, which is false. With the start checked first, all three give ArrayIndexOutOfBoundsException with the offending value in the message, and nothing is allocated.

I keep that exception type because it is what a small negative start already produces, so code that catches it carries on working; only the message text differs. One small private check shared by the two overloads keeps them in step. I don't extend ArrayOps.checkRange, since it receives only the end and the length and other callers may depend on it. The new check runs after checkRange, so an end that is too large is still reported first. A non-negative start past the end still goes to Arrays.copyOfRange and its IllegalArgumentException. The one overlap is a backwards range whose start is also negative, such as -1 to -5: assuming checkRange lets that end through, it now reports the negative start instead of the reversed order.

The comment saying that only the end index is checked becomes false, so it has to change too. Tests should cover starts of -1, -2000000000 and -2147483648 on both overloads, expecting the same exception type each time. They should also pin that 0 to 5 and the empty range 5 to 5 still succeed on a five-element array, and that 3 to 1 still gives IllegalArgumentException.

@@ -63,10 +63,23 @@
         return bArr2;
     }
 
+    /**
+     * Rejects a negative range start before anything is allocated. Arrays.copyOfRange may size
+     * the copy as end minus start before it looks at the start itself, so a far negative start
+     * could request a huge array, or overflow and be reported as a start past the end.
+     */
+    private static void checkCopyStart(int i) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException("start index (" + i + ") is negative");
+        }
+    }
+
     public static final <T> T[] copyOfRange(T[] tArr, int i, int i2) {
         Intrinsics.checkNotNullParameter(tArr, "<this>");
-        // Only the end index is checked against the length before the copy.
+        // The end is checked against the length and the start against 0 before the copy.
+        // A start past the end is left to Arrays.copyOfRange, which rejects it.
         ArrayOps.checkRange(i2, tArr.length);
+        checkCopyStart(i);
         T[] tArr2 = (T[]) Arrays.copyOfRange(tArr, i, i2);
         Intrinsics.checkNotNullExpressionValue(tArr2, "copyOfRange(this, fromIndex, toIndex)");
         return tArr2;
@@ -75,6 +88,7 @@
     public static final byte[] copyOfRange(byte[] bArr, int i, int i2) {
         Intrinsics.checkNotNullParameter(bArr, "<this>");
         ArrayOps.checkRange(i2, bArr.length);
+        checkCopyStart(i);
         byte[] copyOfRange = Arrays.copyOfRange(bArr, i, i2);
         Intrinsics.checkNotNullExpressionValue(copyOfRange, "copyOfRange(this, fromIndex, toIndex)");
         return copyOfRange;
